On the new-home screen, the name chosen in the dialog and the rooms ticked in the grid are lost whenever the activity is recreated. This happens on rotation, on a theme or size change, or when the process is restored. After recreation the name falls back to the default text and the grid goes back to its first four preset selections. A user who has already named the home and chosen rooms then has to redo both, and may not notice before saving. The screen should bring back the typed name and the exact room selection after such a recreation. A fresh start should behave as it does today.

Right now the screen keeps all of its state in views and in the adapter. initVariables always sets siName to the string key_0281. getItemBean always builds the six entries with the second constructor argument set to i < 4, so entries A to D start checked and E and F do not. The only place the user's choices live is siName's content and whatever checkItem has toggled inside mAdapter. When the activity is destroyed and recreated, both are rebuilt from these fixed defaults.

The cause is plain: nothing writes this state into the instance-state bundle, and nothing reads it back. initView already receives savedInstanceState but ignores it. The fix is to save the two pieces of state in onSaveInstanceState and to let the initialisation path prefer them over the defaults.

Take an example. The user renames the home to "Beach house", unticks B and ticks F, then rotates the phone. Today the screen comes back showing the key_0281 default name with A, B, C and D checked. Tapping save would then create a home with the default name and rooms A to D. With the change, the bundle holds "Beach house" and the indices 0, 2, 3 and 5. After recreation the name shows "Beach house", A, C, D and F are checked, and save creates exactly those rooms.

Where to restore matters. The bundle arrives in initView, but the adapter and the name are set up in initVariables. initView runs first, because it calls ButterKnife.bind and initVariables needs rv and siName bound. So the base class probably calls initView, then initVariables, then initListener. I capture the bundle values into two fields in initView and consume them in initVariables and getItemBean. If the base activity happened to call these in another order, with initVariables before initView, restoration would not silently fall back to defaults: initVariables would reach rv before ButterKnife.bind and crash. The order still has to be checked, though the binding dependency makes it very likely.

For the selection I have two choices: store the checked titles or store the checked positions. Titles are built as a letter plus getString(R.string.key_0423), so they depend on the current locale. If the language changes while the activity is in the background, stored titles would match nothing, and every entry would come back unchecked. Positions do not have this problem. The grid is always the same six entries in the same order. So I map each entry from getCheckItemList back to its index with mAdapter.getData().indexOf. That uses BaseQuickAdapter's own data list, and it finds the same object instances, so identity equality is enough. The indices go into an integer array list in the bundle.

In getItemBean the second argument becomes mRestoredChecked.contains(i) when there is restored state, and stays i < 4 otherwise. I treat that argument as the initial checked flag. That is probably its meaning, given that getCheckItemList later returns a subset of these beans and the screen clearly starts with some rooms preselected. The doc comment on getItemBean needs mending, because it currently claims the flag is always true for 0 to 3 and false for 4 and 5.

For the name, getContent could in principle return null. In that case the bundle stores null, the restore field is null, and initVariables falls back to key_0281 as before. An empty or blank name that the user somehow ended up with is restored as it is. That is fine, because save still runs its own blank check and shows key_0024.

Some things stay as they are. save itself is untouched: id allocation, the default room with room type 1, and the loop over checked items all behave the same. The dialog's validation and the emoji pattern do not change. The only caller starts the activity without extras, and a fresh launch gets a null bundle regardless of extras, so both restore fields stay null and the defaults apply exactly as today. If the edit dialog itself is open during rotation, its unconfirmed text is not saved. Only a name that was accepted into siName survives, which matches the rule that siName is the single shared state between dialog and save.

The bundle keys are private constants local to this screen. They do not touch any stored format or server protocol. Instance state is transient and only read back by this same class.

A test should recreate the activity, for example through an activity scenario's recreate, after setting a custom name and toggling a mix of items. It should then assert that siName shows the custom name and that getCheckItemList returns the same positions. A second test should confirm that a cold launch still shows key_0281 with the first four entries checked. A third case should cover an all-unchecked selection: the empty list must restore as all-unchecked, not fall back to the default four. That case works because an empty but non-null list makes contains return false for every index.

@@ -51,6 +51,14 @@
 	 * the grid selection is what decides which extra rooms get created.
 	 */
 	private RoomAdapter mAdapter;
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_CHECKED = "state_checked";
+	/**
+	 * Name and checked grid positions carried over from a previous instance after a configuration
+	 * change or process restore; both stay null on a fresh start.
+	 */
+	private String mRestoredName;
+	private ArrayList<Integer> mRestoredChecked;
 	// Matches emoji and miscellaneous symbol characters, which are not allowed in names
 	private Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
 			Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
@@ -63,6 +71,11 @@
 		ButterKnife.bind(this);
 		initBlackStatusBar();
 		setTitleAndMenu(getString(R.string.key_0235), getString(R.string.key_0145));
+		// Captured here and consumed by initVariables and getItemBean, which run after this method.
+		if (savedInstanceState != null) {
+			mRestoredName = savedInstanceState.getString(STATE_NAME);
+			mRestoredChecked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+		}
 	}
 
 	@Override
@@ -72,18 +85,25 @@
 		mAdapter = new RoomAdapter(getItemBean());
 		rv.setLayoutManager(new GridLayoutManager(this, 3));
 		rv.setAdapter(mAdapter);
-		siName.setItemContent(getString(R.string.key_0281));
+		// A name restored from a previous instance takes the place of the default one.
+		if (mRestoredName != null) {
+			siName.setItemContent(mRestoredName);
+		} else {
+			siName.setItemContent(getString(R.string.key_0281));
+		}
 	}
 
 	/**
-	 * Builds six entries, "A" to "F", each followed by the same string resource. The second
-	 * constructor argument is true for indices 0 to 3 and false for 4 and 5.
+	 * Builds six entries, "A" to "F", each followed by the same string resource. On a fresh start
+	 * the second constructor argument is true for indices 0 to 3 and false for 4 and 5; after a
+	 * restore it is true exactly for the saved checked positions.
 	 */
 	private List<ItemBean> getItemBean() {
 		String[] names = {"A", "B", "C", "D", "E", "F"};
 		List<ItemBean> itemBeans = new ArrayList<>();
 		for (int i = 0; i < names.length; i++) {
-			itemBeans.add(new ItemBean(names[i] + getString(R.string.key_0423), i < 4));
+			boolean checked = mRestoredChecked != null ? mRestoredChecked.contains(i) : i < 4;
+			itemBeans.add(new ItemBean(names[i] + getString(R.string.key_0423), checked));
 		}
 		return itemBeans;
 	}
@@ -98,6 +118,22 @@
 				mAdapter.checkItem(position);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the accepted name in siName is kept; text still being typed in an open dialog is not.
+		outState.putString(STATE_NAME, siName.getContent());
+		// Positions rather than titles are stored, because titles depend on the current locale.
+		ArrayList<Integer> checked = new ArrayList<>();
+		for (ItemBean itemBean : mAdapter.getCheckItemList()) {
+			int position = mAdapter.getData().indexOf(itemBean);
+			if (position >= 0) {
+				checked.add(position);
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHECKED, checked);
 	}
 
 	@OnClick({R.id.tb_menu, R.id.si_name})
